A screen that shows its own action menu along the bottom can ask for the bottom bar to step aside, but the request does not last. Closing the keyboard brings the bar back over the action menu, and so does returning to the app from the background. Closing the keyboard also puts a bottom bar on screens whose layout has none.

Let a screen keep the header and bottom bar hidden until it gives them back or the user moves to another destination. A bottom bar should only ever return on screens that have one.

Three things decide today whether the bottom bar is on display. `setBottomBarVisible` shows or hides it directly, `hideHorizontalMenu` forwards to `setBottomBarVisible`, and `updateHeaderForDestination` sets the visibility of `bottom_menu` for the layout it picks. Each writes to the views without knowing what the others asked for, so the last writer wins. That is the root of the problem: a screen's request is carried out once and then forgotten.

The keyboard is the most common second writer. `WindowInsetsObserver` calls `setBottomBarVisible(!isOpen)`, so every time the keyboard closes the method receives true. Suppose a screen has called `hideHorizontalMenu(false)` and the user then types into a field and closes the keyboard. The present `setBottomBarVisible(true)` sets `bottomMenu` to `View.VISIBLE` with no further question, and the header comes back too on any destination except `home_fragment`. The action menu and the bottom bar then compete for the same space.

`onResume` is another such writer. It passes the current destination to `updateHeaderForDestination`, because the destination listener fires only on change. That redraw is useful for the header, but it also sets `bottom_menu` and `headerBar` from the destination alone. A user who leaves the app with an action menu open and comes back therefore finds the bars restored, although the screen has not given them back.

The third case needs no action menu. `updateHeaderForDestination` writes `bottomMenuId` to the bottom menu, and that value is not always `View.VISIBLE`; the layouts around `profile2_fragment` are probably the ones that leave the bar out. `setBottomBarVisible(true)` ignores that choice, so one round of opening and closing the keyboard gives such a screen a bar that its layout had left out. It belongs with the same work, since the question is again whether the current screen wants the bar.

I want the activity to remember two facts: whether a screen is showing its own action menu, and whether the current layout has a bottom bar at all. Two private booleans, `actionMenuShown` and `bottomBarInLayout`, are enough. `setBottomBarVisible` then treats `enabled` as a request: both bars need `enabled` to be true and `actionMenuShown` to be false, and the bottom menu also needs `bottomBarInLayout`. The header keeps its existing exception for `home_fragment`.

The existing `bottomBarHidden` field looks like a candidate for this job, but it cannot do it. It holds the last value passed to `setBottomBarVisible`, inverted, so the keyboard overwrites whatever the screen's request left there. The two sources need separate memory. I leave the field with its present meaning and record the screen's request next to it, in `hideHorizontalMenu`, which is the method that expresses that request. Its signature and its inverted parameter stay as they are, because fragments probably call it already.

The request must also end at the right time. If a screen is left without calling `hideHorizontalMenu(true)`, a flag that lives on would hide the bar on every later screen, which is worse than the present fault. So `updateHeaderForDestination` clears `actionMenuShown` first, and a destination change gives the bars back just as it does now. I considered remembering the destination id instead of a boolean, but navigating from one destination to a fresh copy of the same one would then keep the bars hidden for a screen that never asked for it.

Clearing in that method means `onResume` needs care, since it goes through the same method without any navigation having happened. I read `actionMenuShown` before the redraw and, if it was true, call `hideHorizontalMenu(false)` straight afterwards. Both steps run in the same call on the main thread, so the bars should not flash. An extra parameter on `updateHeaderForDestination` would be the alternative, but `DestinationChangedListener` calls it from Java with one argument, and Kotlin default values do not help there without a further annotation. Keeping the signature is simpler.

Take a screen other than home whose layout has a bottom bar, and let it call `hideHorizontalMenu(false)`. Opening the keyboard passes false and closing it passes true. Under the present lines the final call leaves both the header and the bottom menu at `View.VISIBLE`. Under the new lines `barsShown` is `true && !true`, which is false, so both stay at `View.GONE`. When the screen later calls `hideHorizontalMenu(true)`, `actionMenuShown` becomes false first, `barsShown` becomes true, and both return.

Now take a destination for which `bottomMenuId` is `View.GONE`, with no action menu. `updateHeaderForDestination` hides the bar and sets `bottomBarInLayout` to false. When the keyboard closes, the present lines turn the bottom menu to `View.VISIBLE`; the new ones show the header and leave the bottom menu at `View.GONE`. A caller would notice one related difference: `hideHorizontalMenu(true)` on such a screen no longer produces a bottom bar either. That follows from the same rule. The home branch sets `bottomBarInLayout` to true, so moving from such a screen to home does not carry the restriction along.

Some behaviour I leave alone on purpose. Calling `hideHorizontalMenu(true)` while the keyboard is open still asks for the bars at once, and a redraw for a new destination still does not consult the keyboard. Neither fault undoes a screen's request. If the activity is recreated, `actionMenuShown` starts at false again; the restored fragment probably makes its request anew when it builds its view, but that still has to be checked for screens that open the action menu only after a tap.

Tests should pin down the sequences rather than single calls. After `hideHorizontalMenu(false)`, a `setBottomBarVisible(false)` followed by `setBottomBarVisible(true)` must leave both bars gone, and so must a pause and resume. `hideHorizontalMenu(true)` and a change of destination must each bring the bars back on an ordinary screen. On a destination without a bottom bar, `setBottomBarVisible(true)` must show the header only. Finally, on home with no action menu, the same call must show the bottom menu and keep the header hidden, as it does today.

@@ -5,6 +5,8 @@
  * layout and locks or unlocks the drawer. onCreate wires the click and drawer listeners, the blur
  * view and keyboard tracking, plus observers that recompute menu visibility when account data or
  * balance alerts change. Polling for notification data runs only between onResume and onPause.
+ * A screen that shows its own action menu along the bottom keeps the header and the bottom bar
+ * hidden until it gives them back or the destination changes.
  * Session expiry and lock checks compare the time of last activity against fixed limits.
  */
 package com.zenrador.fismobile.activity
@@ -100,6 +102,18 @@
 	private var bottomBarHidden = false
 
 	/**
+	 * True while the current screen shows its own action menu in place of the bottom bar. Set by
+	 * hideHorizontalMenu and cleared on every destination change, so a screen that is left without
+	 * giving the bar back does not hide it on the next one.
+	 */
+	private var actionMenuShown = false
+
+	/**
+	 * Whether the layout last picked by updateHeaderForDestination has a bottom bar at all.
+	 */
+	private var bottomBarInLayout = true
+
+	/**
 	 * Returns true when no user info is stored, or when it is stored and the last activity stamp
 	 * is more than 900000 ms old. A stamp of 0 never expires the session. abs makes a clock set
 	 * backwards count as elapsed time too.
@@ -169,20 +183,31 @@
 		)
 	}
 
+	/**
+	 * Hides the header and the bottom bar, or asks for them back. Enabling is only a request: both
+	 * stay hidden while a screen shows its own action menu, and the bottom bar returns only on
+	 * screens whose layout has one.
+	 */
 	fun setBottomBarVisible(enabled: Boolean) {
 		bottomBarHidden = !enabled
+		// The keyboard also ends up here when it closes, which must not bring the bars back over
+		// an action menu.
+		val barsShown = enabled && !actionMenuShown
 		// The header stays hidden on the home screen even when the bar is enabled, matching
 		// updateHeaderForDestination.
 		binding?.header?.headerBar?.visibility =
-			if (!enabled || getNavController().currentDestination?.id == R.id.home_fragment) View.GONE else View.VISIBLE
-		binding?.bottomMenu?.visibility = if (enabled) View.VISIBLE else View.GONE
+			if (barsShown && getNavController().currentDestination?.id != R.id.home_fragment) View.VISIBLE else View.GONE
+		binding?.bottomMenu?.visibility = if (barsShown && bottomBarInLayout) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * While a screen shows its own action menu along the bottom (hide false), the bottom bar gives
-	 * way to it; hide true brings the bottom bar back.
+	 * way to it, and stays away when the keyboard closes or the activity resumes. Hide true brings
+	 * the bottom bar back on screens that have one; so does moving to another destination.
 	 */
 	fun hideHorizontalMenu(hide: Boolean) {
+		// Recorded first, because setBottomBarVisible reads it.
+		actionMenuShown = !hide
 		setBottomBarVisible(hide)
 	}
 
@@ -230,8 +255,12 @@
 	 * home and log-out buttons; on screens without profile2 in the back stack, menu, profile and
 	 * alert buttons with the drawer unlocked; on screens reached from profile2, a back button with
 	 * the drawer locked.
+	 *
+	 * Any action menu of the previous screen is taken to be gone, so the bars are drawn from the
+	 * destination alone.
 	 */
 	fun updateHeaderForDestination(destination: NavDestination) {
+		actionMenuShown = false
 		val showMenu = destination.id != R.id.home_fragment
 		if (showMenu) {
 			val homeMenuId: Int
@@ -282,8 +311,11 @@
 			findViewById<View>(R.id.header_profile).visibility = profileId
 			findViewById<View>(R.id.header_alert_icon).visibility = alertIconId
 			findViewById<View>(R.id.bottom_menu).visibility = bottomMenuId
+			// Remembered for setBottomBarVisible, which must not show a bar this layout leaves out.
+			bottomBarInLayout = bottomMenuId == View.VISIBLE
 		} else {
 			findViewById<View>(R.id.bottom_menu).visibility = View.VISIBLE
+			bottomBarInLayout = true
 		}
 
 		binding?.header?.headerBar?.visibility = if (showMenu) View.VISIBLE else View.GONE
@@ -470,7 +502,15 @@
 		super.onResume()
 		// The destination listener fires only on change, so the header is redrawn here for the
 		// screen already shown.
-		getNavController().currentDestination?.let(::updateHeaderForDestination)
+		getNavController().currentDestination?.let { destination ->
+			// Resuming is not a destination change: the redraw clears the action menu state, so it
+			// is read beforehand and the bars are hidden again for a screen that still needs it.
+			val keepActionMenu = actionMenuShown
+			updateHeaderForDestination(destination)
+			if (keepActionMenu) {
+				hideHorizontalMenu(false)
+			}
+		}
 		val viewModel = mainViewModel
 		// Cancelling first keeps a single polling job, even if onResume runs twice without
 		// onPause.
